The gap between icons in the scrolling icon menu is fixed at 16 and cannot be changed from outside. Screens that need a tighter or looser row have no way to adjust it. Callers should be able to set the spacing while the default stays 16.

Right now `init` builds the horizontal `LinearLayoutManager` and attaches `new HoriSpaceItemDecoration(16)` to `list` inline. Nothing keeps a reference to that decoration, so nobody can change the value later. Every `IconMenuScrollView` ends up with the same gap. The element code that creates this view calls only the one-argument constructor and `setData`, so there is no hook for a different spacing today.

I want a public `setItemSpacing(int)` on the view. To support it, `init` has to keep the decoration it creates in a field. The setter then removes that instance from `list`, creates a new `HoriSpaceItemDecoration` with the requested value, stores it and attaches it. The field is typed as `HoriSpaceItemDecoration` and not the broader `RecyclerView.ItemDecoration`, so I make no assumption about that class beyond what `addItemDecoration` already needs.

I could pass the spacing through a styleable attribute. That would need new resources and constructor parsing, and the view is created in code anyway. I could also just call `addItemDecoration` again, but that would stack a second decoration on top of the first and roughly double the gap. Replacing the stored instance is what keeps repeated calls correct. `removeItemDecoration` and `addItemDecoration` both make `RecyclerView` re-measure its children, so the setter works before or after `setData`. The auto-poll start and the scroll position jump in `setData` are not touched.

Examples: with no call, the list still gets a `HoriSpaceItemDecoration(16)`, exactly as today. After `setItemSpacing(8)`, the list holds exactly one decoration, built with 8. Calling `setItemSpacing(8)` and then `setItemSpacing(24)` still leaves one decoration, with 24. A test should add a few items, set the spacing twice, and assert that `list.getItemDecorationCount()` is 1. The value is passed straight to the decoration in its own unit, with no validation, matching how 16 is passed now.

@@ -40,6 +40,8 @@
     public AutoPollRecyclerView list;
     public List items;
     public Context context;
+    // 当前的间距装饰，便于替换
+    private HoriSpaceItemDecoration spacing;
 
     public IconMenuScrollView(Context context) {
         this(context,null);
@@ -64,7 +66,19 @@
         title=findViewById(R.id.title);
         list=findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false));
-        list.addItemDecoration(new HoriSpaceItemDecoration(16));
+        spacing=new HoriSpaceItemDecoration(16);
+        list.addItemDecoration(spacing);
+    }
+
+    /**
+     * 设置图标间距，替换init中默认的16。
+     * The previous spacing decoration is removed first, so repeated calls never stack gaps.
+     * May be called before or after setData.
+     */
+    public void setItemSpacing(int space){
+        list.removeItemDecoration(spacing);
+        spacing=new HoriSpaceItemDecoration(space);
+        list.addItemDecoration(spacing);
     }
 
     /**
